The exposure panel only speaks in whole percent, from 0 to 500. People who work with exposure usually think in photographic stops, where +1 doubles the light and -1 halves it. Today they have to work out by hand that two stops is 400 percent. Half a stop is about 141 percent.

The panel should also show the current exposure in stops, to two decimals, next to the percent field. Typing a stops value there should set the exposure, clamped to the same range as the slider. The stops value should follow the slider and the percent field, including while dragging.

Today the panel has one label, one JFormattedTextField holding an Integer percent, and a JSlider whose maximum is 500. Dragging the slider only rewrites the field's text. Releasing it calls exposureField.setValue, which fires the "value" property change. fieldValuePropertyChange then pushes the value back into the slider, checks sliderClamped, and sets the filter's exposure to intValue / 100. Unless refreshValue is set, it renders. The only unit anywhere is percent, and the only exposure value a user can type is a whole percent.

The need comes from how exposure is usually thought about. A factor of 2.0 is one stop up. A factor of 0.5 is one stop down. A factor of 2.5, which is 250 percent here, is about 1.32 stops. Nothing in the panel shows that relationship. Someone who wants exactly half a stop has to compute 100 · 2^0.5 ≈ 141 themselves. The filter is still driven only by setExposure with a linear factor, so stops are a second way to view and enter the same value. No new filter parameter is involved.

I considered changing the percent field itself to stops. It would be wrong for this class. The slider and the percent field share units, as the comment in sliderStateChanged says, and the slider is linear in percent. A stops slider would need a logarithmic mapping, and 0 percent would have no stops value at all. The default of 100 in reset, the 0 to 500 range, and the setExposure(intValue / 100) conversion all assume percent. So percent stays the source of truth, and the stops field is layered on top of it.

The stops field is a second JFormattedTextField built from a DecimalFormat with pattern "0.00". It sits on a new row under the slider, with its own label. The filler panel moves from gridy 2 to gridy 3 so it still takes up the spare space below.

The label text is a problem because the bundle's getString throws on a missing key. I can only touch this class, so I cannot rely on a new key being present. The label reads "CTL_Stops.Text" when the bundle contains it and falls back to "Stops" otherwise. The existing CTL_Exposure.Text lookup stays as it is. I also update the comment on the bundle field so it describes both keys.

Keeping the two fields in step has to avoid feedback loops. The percent-to-stops direction goes through one helper that sets a syncingStops flag, writes the stops value, and clears the flag. The stops listener returns at once while that flag is set. It mirrors how refreshValue already suppresses render during reset. For a percent of 0 or less the helper sets the stops value to null, because log2(0) is minus infinity. The listener already ignores a null new value, so an empty stops field never drives the exposure.

The helper is called right after filterOp.setExposure in fieldValuePropertyChange. That is the one place where a committed, unclamped percent is known to be applied.

When the slider clamps, for example when 700 is typed into the percent field, the sequence is as follows. The slider's change event writes 500 back into the percent field. That nested "value" event runs fieldValuePropertyChange with 500, which sets the exposure and updates the stops field. The outer call then probably returns through sliderClamped. That method lives in the superclass, so its exact behaviour still has to be checked. Either way the stops field ends up at the clamped value, not at 700.

The other direction, stops to percent, computes 100 · 2^stops. It clamps that double to the slider's minimum and maximum before rounding, then commits the result with exposureField.setValue. From there the existing path does everything: slider, clamp check, setExposure and render.

Clamping in double space matters. A large typed value such as 40 stops would make Math.pow huge, and casting Math.round of that to int would wrap to a meaningless number. A NaN falls out of Math.min and Math.max as NaN and rounds to 0, which is a harmless 0 percent.

One case needs care. If the rounded percent equals the current value, JFormattedTextField fires no "value" event. The stops field would then keep whatever the user typed, for example 0.004, which rounds to the same 100 percent. So the stops listener always calls the sync helper afterwards with the percent it committed. The stops field then shows the value that is really in effect, 0.00 in that example, and nothing renders because nothing changed.

Two examples show the behaviour. Under the present lines, typing 250 into the percent field moves the slider, sets exposure 2.5 and renders, and that is all. Under the new lines the same input also shows "1.32" in the stops field, since log(2.5) / log(2) ≈ 1.3219. Typing 1.32 into the stops field gives 100 · 2^1.32 ≈ 249.66, which rounds to 250. That commits exposure 2.5 and shows 1.32 again. Typing 2.5 stops gives about 565.7, which is clamped to 500, so exposure is 5.0 and the stops field shows 2.32. Typing -1 gives 50 percent and exposure 0.5.

Dragging should update the stops view too, or the two fields would disagree mid-drag. In the adjusting branch of sliderStateChanged, the percent field only gets setText. I do the same for the stops field, formatting the stops with the same DecimalFormat, or an empty string at 0. Like the percent text, this fires no value event. On release, setValue on the percent field commits, and the normal path then writes the stops value properly.

reset also calls the sync helper with 100 after setting the percent field. Normally the field's value event already does this, but if the field already holds 100 no event fires. An explicit call keeps the stops field at 0.00 after every reset. This happens while refreshValue is still true, and the helper never renders, so reset still avoids render. The new listener is attached in the constructor next to the others, before reset runs, so the first default value reaches both fields. The header comment is extended to describe the stops field.

For callers nothing changes. The constructor signature, reset, getFilterOp and the filter conversion stay as they are, and the existing owner still builds the pane with itself as the argument. A test should check these points. Percent 100 shows 0.00 stops, and percent 0 leaves the stops field empty. Stops 1 yields exposure 2.0 and stops -1 yields 0.5. Stops above about 2.32 clamp to exposure 5.0. Entering stops that round to the current percent does not render and resets the shown stops. reset still does not render.

@@ -4,6 +4,10 @@
  * text, and releasing it commits the field value. A committed field value moves the slider and
  * sets the exposure to that percent divided by 100, then renders. reset uses the refreshValue flag
  * to apply the default through these listeners without calling render.
+ *
+ * A second field shows the same exposure in photographic stops (log2 of the factor, two
+ * decimals). Typing stops there converts them to a percent, clamped to the slider range, and
+ * commits it through the percent field, so the percent stays the single source of truth.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -12,6 +16,7 @@
 import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
@@ -26,7 +31,7 @@
 
     /**
      * Supplies the label text through the CTL_Exposure.Text key; a missing key makes getString
-     * throw.
+     * throw. The stops label uses CTL_Stops.Text when present and falls back to plain text.
      */
     protected ResourceBundle bundle = ResourceBundle.getBundle(ExposureFXFilterPane.class.getName());
     /**
@@ -38,6 +43,14 @@
      * True only during reset, so the handler updates the filter but skips render.
      */
     protected boolean refreshValue;
+    /**
+     * Formats and parses the stops field with two decimals.
+     */
+    protected DecimalFormat stopsFormat = new DecimalFormat("0.00");
+    /**
+     * True while the stops field is written from the percent, so its listener ignores the change.
+     */
+    protected boolean syncingStops;
 
 
     /** Creates new form ExposureFXFilterPane */
@@ -66,9 +79,17 @@
             }
         };
 
-        // Listen for changes in the field or slider
+        PropertyChangeListener stopsValuePropertyListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                stopsValuePropertyChange(evt);
+            }
+        };
+
+        // Listen for changes in the fields or slider
         this.exposureSlider.addChangeListener(sliderChangeListener);
         this.exposureField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        this.stopsField.addPropertyChangeListener("value", stopsValuePropertyListener);
 
         // Runs after the listeners are attached, so the default value reaches the slider and the
         // filter.
@@ -82,6 +103,8 @@
         jLabel1 = new javax.swing.JLabel();
         exposureField = new javax.swing.JFormattedTextField();
         exposureSlider = new javax.swing.JSlider();
+        jLabel2 = new javax.swing.JLabel();
+        stopsField = new javax.swing.JFormattedTextField(stopsFormat);
         jPanel1 = new javax.swing.JPanel();
 
         setLayout(new java.awt.GridBagLayout());
@@ -109,9 +132,25 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 0, 5, 0);
         add(exposureSlider, gridBagConstraints1);
 
+        // The stops row sits under the slider; 0 stops is 100 percent, +1 doubles the exposure.
+        jLabel2.setText(bundle.containsKey("CTL_Stops.Text")
+                ? bundle.getString("CTL_Stops.Text") : "Stops"); // NOI18N
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        add(jLabel2, gridBagConstraints1);
+
+        stopsField.setColumns(5);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+        add(stopsField, gridBagConstraints1);
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
@@ -126,6 +165,8 @@
 
         // 100 percent gives an exposure factor of 1.0.
         exposureField.setValue(100);
+        // No value event fires if the field already held 100, so show the stops explicitly.
+        updateStopsField(100);
 
         refreshValue = false;
     }
@@ -149,6 +190,7 @@
             // setValue commits the value and drives fieldValuePropertyChange.
             if(source.getValueIsAdjusting()) {
                 exposureField.setText(Integer.toString(value));
+                stopsField.setText(value <= 0 ? "" : stopsFormat.format(toStops(value)));
             } else {
                 exposureField.setValue(value);
             }
@@ -173,6 +215,7 @@
                     exposureSlider.getValue())) return;
             // Converts percent to a factor, for example 250 becomes 2.5.
             filterOp.setExposure((float)intValue / 100);
+            updateStopsField(intValue);
         }
 
         if(refreshValue) {
@@ -180,12 +223,56 @@
         }
 
         render();
+    }
+
+    /** handle a committed stops value by converting it to a percent
+     * @param evt        */
+    private void stopsValuePropertyChange(PropertyChangeEvent evt) {
+        if (syncingStops) {
+            return;
+        }
+        Number value = (Number) evt.getNewValue();
+        if (value == null) {
+            return;
+        }
+
+        // Clamp before rounding so very large stops cannot overflow the int percent.
+        double percent = 100 * Math.pow(2, value.doubleValue());
+        percent = Math.max(exposureSlider.getMinimum(),
+                Math.min(exposureSlider.getMaximum(), percent));
+        int intValue = (int) Math.round(percent);
+
+        // Goes through fieldValuePropertyChange, which moves the slider, sets the filter and
+        // renders.
+        exposureField.setValue(intValue);
+        // If the percent did not change no value event fires, so show the stops in effect.
+        updateStopsField(intValue);
+    }
+
+    /** write the stops field from a percent without triggering its listener
+     * @param percent        */
+    private void updateStopsField(int percent) {
+        syncingStops = true;
+        if (percent <= 0) {
+            // Zero percent is minus infinity stops, so the field is left empty.
+            stopsField.setValue(null);
+        } else {
+            stopsField.setValue(Double.valueOf(toStops(percent)));
+        }
+        syncingStops = false;
+    }
+
+    /** convert a percent to stops, for example 200 becomes 1.0 and 50 becomes -1.0 */
+    private static double toStops(int percent) {
+        return Math.log(percent / 100.0) / Math.log(2);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JFormattedTextField exposureField;
     private javax.swing.JSlider exposureSlider;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JFormattedTextField stopsField;
     // End of variables declaration//GEN-END:variables
 }
